A course's announcements can only be fetched as a whole. Every announcement in the response becomes a display item, so a dashboard with room for a few rows must take them all and cut the list itself. Let callers of fetchAnnouncements, and of the response mapping, give a maximum number of rows. They should get the announcements that head today's list, in the same order, with no display work spent on the rest. A maximum below one is a caller's mistake and should fail at once with IllegalArgumentException. Calls without a maximum must behave as they do now.

Today fetchAnnouncements takes a course id and nothing else. It asks the service for that course's announcements and hands the response to toAnnouncementItems, which loops over everything in response.getData().getAnnouncements() and builds one SelvoLiaAnnouncementItem for each. At the end the list is reversed and returned. Nowhere along that path can a caller say how many rows it has room for, although the header describes the result as display items for a dashboard list.

A caller can of course trim the returned list, but by then the work is done. Per the header, each item gets its creation time formatted, and for past times that means wording an age through Resources. For a course with a long history, most of that text is thrown away when only the top few rows appear. It also leaves each screen to know which end of the list to keep, and that knowledge belongs beside the reversal.

The order is where this can go wrong. The loop runs in server order and the reversal happens afterwards, so the rows that head the list are the last announcements of the response, not the first. Stopping the loop after maxRows passes would look natural and would keep exactly the wrong end. The cut therefore has to take the tail of the server order, before mapping, and leave the reversal to put that tail the right way round.

Take a response of A, B, C, D, E. The present code maps all five and returns E, D, C, B, A. With a limit of two, the size is 5, the start index is max(0, 5 - 2) = 3, and the kept part is D, E. Only those two are mapped, and the reversal gives E, D, which are the first two rows of today's list. With a limit of ten and a response of A, B, C, the start is max(0, 3 - 10) = 0, so all three come back as C, B, A.

Asking the server for fewer announcements would save traffic too, but the request carries only the course id and the fixed value "classes". I have no ground for assuming that the endpoint accepts a count, and inventing a parameter would change the protocol. So the limit is applied on the device, to the response as it arrives. The download is no smaller; what is saved is the mapping and the caller's trimming.

To find the tail I need the number of announcements. The present loop shows only that the value from getAnnouncements can be iterated, so I copy the references into an ArrayList of Announcement first and take a subList of it. That costs one small list per response and no assumption about the declared type of the model's getter. The copy holds references only; no item is built and no date is touched until the cut is made.

I keep the existing signatures and put the limit in overloads beside them. The view model calls repo.fetchAnnouncements(courseId), and that call has to compile and return what it returns today. The versions without a limit pass ALL_ROWS, which is Integer.MAX_VALUE. For five announcements the subtraction gives -2147483642, which does not overflow, since a size is never negative, and Math.max turns it into 0. So there is a single mapping path and no special branch for the unlimited case.

The static toAnnouncementItemsOf is public, so I leave its present form in place and give it a sibling that carries the limit. The mapper class inside fetchAnnouncements calls that sibling, with maxRows captured from the enclosing method. The comment above the bridge speaks of the mapper class, so the sibling sits directly beneath it, and the older form gets a short comment of its own. Calling the instance method straight from the mapper would work as well, but it would make the bridge's comment untrue for no gain.

A limit below one needs a decision. Zero could mean an empty list, but a screen that wants no rows has no reason to send a request, and a negative value would push the start index past the end and fail inside subList with a confusing message. I refuse both with an IllegalArgumentException that names the value. The check runs in fetchAnnouncements before the service is called, so the mistake surfaces at the call and not later as an error through the Single. It runs again in the mapping method because that one is public and can be called directly.

The response without announcements keeps its behaviour: when getAnnouncements gives null, the empty list is returned before any counting. An empty collection gives a start of 0 and an empty subList, so the result is empty there too. One difference is worth knowing for limited calls: an announcement outside the limit is never formatted, so a creation time that cannot be read probably no longer spoils the list if it belongs to a row that would not be shown. Without a limit every announcement is still mapped in the same sequence as before.

Two comments would become inaccurate if left alone. The header says that one item is built per announcement, which holds only when no limit is given, and the remark on the reversal gives A, B, C becoming C, B, A as the whole story. I adjust both, and the reversal remark gets the two-row case, since that is the point a later reader is most likely to get backwards.

Tests should pin the direction first: five announcements with a limit of two must give the same two titles, in the same order, as the first two rows of the unlimited result. Beyond that I want a limit equal to the size, a limit above it, a limit of one, and a null collection. Zero and a negative value should throw from fetchAnnouncements itself, before anything is subscribed. A comparison of the forms with and without ALL_ROWS on one response guards the existing callers. Titles make the safest assertion, because the worded ages depend on the device clock.

@@ -1,7 +1,8 @@
 /*
  * Turns a course's announcements from the SelvoLia API into display items for a dashboard list.
  * fetchAnnouncements requests them as an RxJava Single and maps each response through
- * toAnnouncementItems. That method builds one SelvoLiaAnnouncementItem per announcement and
+ * toAnnouncementItems. A caller with room for only a few rows can give a row limit; without one
+ * every announcement is kept. That method builds one SelvoLiaAnnouncementItem per kept announcement and
  * formats its creation time with formatAnnouncementTime. The Retrofit service and the Resources
  * passed in are kept for the repo's life, and Resources is used when wording the age of past
  * times.
@@ -31,6 +32,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnnouncementRepo extends BaseRepo {
+
+    // Row limit used when the caller gives none: no response holds more announcements than this, so
+    // nothing is cut.
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
 
     public final Resources resources;
     public final SelvoLiaApi announcementService;
@@ -71,13 +76,40 @@
         }
     }
 
+    // A limit below one is a mistake of the caller, not a request for an empty list.
+    private static void requireRowLimit(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+    }
+
     public final ArrayList<Object> toAnnouncementItems(GetAnnouncementsResponse response) {
+        return toAnnouncementItems(response, ALL_ROWS);
+    }
+
+    /**
+     * Maps only the announcements that head the list, at most maxRows of them. These are the last
+     * ones of the response, because the list runs in reverse server order. The others are neither
+     * formatted nor returned. A response with fewer announcements than maxRows is mapped whole.
+     *
+     * @throws IllegalArgumentException if maxRows is below one
+     */
+    public final ArrayList<Object> toAnnouncementItems(GetAnnouncementsResponse response, int maxRows) {
+        requireRowLimit(maxRows);
         final ArrayList<Object> list = new ArrayList<Object>();
         new SelvoLiaAnnouncementItem();
         if(response.getData().getAnnouncements() == null){
             return list;
         }
+        final ArrayList<Announcement> announcements = new ArrayList<Announcement>();
         for (Announcement announcement : response.getData().getAnnouncements()) {
+            announcements.add(announcement);
+        }
+        // The cut is made in server order and before any mapping, so the tail is what has to stay.
+        // For example, five announcements with a limit of two start at index 3; a limit above the
+        // size starts at 0.
+        int firstKept = Math.max(0, announcements.size() - maxRows);
+        for (Announcement announcement : announcements.subList(firstKept, announcements.size())) {
             SelvoLiaAnnouncementItem item = new SelvoLiaAnnouncementItem();
             item.setAnnouncementTitle(announcement.getMsg());
             // The date is stored as formatted text, so it is fixed at mapping time and does not
@@ -86,7 +118,7 @@
             list.add(item);
         }
         // Reversing puts the last announcement of the response first: server order A, B, C becomes
-        // C, B, A.
+        // C, B, A. With a limit of two rows only B, C is left here, and it becomes C, B.
         CollectionsKt.reverse(list);
         return list;
     }
@@ -95,6 +127,11 @@
      * Static bridge so the mapper class in fetchAnnouncements can call the instance method with an
      * explicit receiver.
      */
+    public static final ArrayList toAnnouncementItemsOf(AnnouncementRepo announcementRepo, GetAnnouncementsResponse response, int maxRows) {
+        return announcementRepo.toAnnouncementItems(response, maxRows);
+    }
+
+    // The same bridge without a row limit.
     public static final ArrayList toAnnouncementItemsOf(AnnouncementRepo announcementRepo, GetAnnouncementsResponse response) {
         return announcementRepo.toAnnouncementItems(response);
     }
@@ -105,6 +142,20 @@
     }
 
     public final Single<ArrayList<Object>> fetchAnnouncements(String courseId) {
+        return fetchAnnouncements(courseId, ALL_ROWS);
+    }
+
+    /**
+     * Fetches the announcements of a course and keeps at most the first maxRows rows of the list
+     * that fetchAnnouncements(courseId) would give, in the same order. The limit is applied to the
+     * response on the device; the request itself is the same with or without it.
+     *
+     * @throws IllegalArgumentException if maxRows is below one
+     */
+    public final Single<ArrayList<Object>> fetchAnnouncements(String courseId, final int maxRows) {
+        // Checked before the request is built, so a bad limit fails at the call and not later as an
+        // error of the Single.
+        requireRowLimit(maxRows);
         // The second argument is a fixed value sent with every request; courseId is passed through
         // as given.
         Single singleAnnouncements = this.announcementService.getAnnouncementsSingle(courseId, "classes");
@@ -115,7 +166,7 @@
 
             @Override
             public final ArrayList<Object> invoke(GetAnnouncementsResponse it) {
-                return toAnnouncementItemsOf(AnnouncementRepo.this, it);
+                return toAnnouncementItemsOf(AnnouncementRepo.this, it, maxRows);
             }
         }
         final Function1 announcementMapper = new AnnouncementMapper();
